In the target person row, a whitespace-only company name, department or title leaves a wide gap in the subtitle, and text after a line break in the name or those fields can be cut off. Such values should read as one clean line, without stray surrounding whitespace.

RalriNexTargetPerson passes the name on exactly as stored and builds the subtitle from companyName, dropping only the parts for which isNullOrEmpty is true. A part that holds just a space is neither null nor empty, so it survives the filter and gets its own separators. Line breaks also survive, both in the name and in each subtitle part. The row probably limits each text to one line, in which case everything after the first break disappears. That is worse than an ellipsis at the end of a long text, because a short value can lose its second half.

Switching the filter to isNullOrBlank would remove the blank parts, but it would leave line breaks and surrounding spaces in the parts that remain, and it would do nothing for the name. I therefore want one small private helper, toSingleLine, applied to the name and to each part before the empty ones are filtered out. Cleaning the joined subtitle instead would not work, because by then the extra separators are already inside a line. I also avoid collapsing every run of whitespace with a regex: a full-width space between family and given name is legitimate in Japanese text, so spacing inside a line should stay as entered.

With the parts "Sales", " " and "Manager", the present subtitle is "Sales", three spaces, then "Manager"; with the helper it is "Sales Manager". A name of "First\nLast" is passed through with its break today and becomes "First Last". The helper takes a nullable receiver, so a null targetPerson still gives an empty name, and null parts turn into empty strings that the isNotEmpty filter drops.

A test should pin down both examples, a "\r\n" break, which lineSequence treats as a single break, and a name made only of spaces, which becomes empty. It should also check that a full-width space inside a name is kept and that ordinary values come out unchanged. The order of the subtitle parts stays that of companyName, and cardImage needs no such treatment because it is passed as a URL rather than shown as text.

@@ -30,11 +30,24 @@
 
     RalriNexTargetPersonContent(
         modifier = modifier,
-        name = targetPerson?.name ?: "",
-        subtitle = companyName.filter { it.isNullOrEmpty().not() }.joinToString(" "),
+        name = targetPerson?.name.toSingleLine(),
+        subtitle = companyName
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" "),
         cardImage = targetPerson?.cardImage ?: "",
     )
 }
+
+// Joins the lines of a text with a space, trimming each line and leaving out blank ones.
+// The row shows each text with maxLines = 1, so anything after a line break would be cut off.
+// Spaces inside a line, including full-width ones, are kept as entered.
+private fun String?.toSingleLine(): String =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun RalriNexTargetPersonContent(
